When the preview screen opens while the camera is still capturing, it keeps showing its progress state but never looks for the picture again. The preview stays blank until the user backs out, even after the frame arrives a moment later. While it waits, pressing confirm still tries to save and send an image that does not exist. The screen should pick up the frame as soon as it is ready. It should give up after a reasonable wait and let the user retake the photo. Confirm should do nothing until there is a photo to send.

Today `init` reads `CameraFrameCache.getPictureData()` once, when the view is created. If the bytes are there, it decodes them into `bitmap`, shows the image view and hides `progressLayout`. If they are missing and `CameraFrameCache.isCapturing()` is false, it pops the screen. If they are missing and a capture is still in progress, it simply returns, and nothing in these lines calls `init` again. The camera screen replaces itself with this one through `replaceFragment(PreviewCameraFragment.newInstance(...))`, so the preview can easily be created before the capture callback has stored its bytes. In that case the screen sits in whatever state the layout starts in, probably with the progress layout showing, and stays there indefinitely.

That one early return also leaves `bitmap` null, which matters for the buttons. `onButtonTouch` runs `sendImageMessage` on every release of `btn_confirm`. `sendImageMessage` shows the progress layout and, if the realm has the room, passes `bitmap` straight to `FileUtils.saveBitmap`. With a null bitmap that call probably fails or returns null, and the user gets a silent pop or worse instead of a clear "not ready yet". Both problems come from the same gap: the screen has no notion of waiting for a frame.

What I want is a small waiting mode. When `init` finds no bytes but a capture is running, it starts checking the cache again on a short interval from the main thread. There are three ways out. The bytes show up, and the preview is decoded and shown exactly as it would have been on the first try. The capture stops without bytes, and the screen pops, matching what `init` already does in that case. Too much time passes, and the user is sent back to a fresh camera screen to retake.

I considered having the camera side notify this fragment instead of polling. But `CameraFrameCache` exposes only the getters and setter this file already uses, `getPictureData`, `isCapturing` and `setCapturing`, and I am not adding a listener API to a class in another file. Polling with a `Handler` on the main `Looper` is self-contained. It keeps every view access on the UI thread, and it can be cancelled precisely with `removeCallbacks`. A background thread that sleeps would need to hop back to the UI thread anyway and would be harder to stop when the view goes away.

So I split `init` into two parts. `init` still decides between showing, waiting and closing. A new `showFrame(byte[])` holds the decoding and display that `init` does today, so the first attempt and the delayed attempt go through identical code, including the pop when `decodeByteArray` returns null. The waiting itself is three short methods. `startWaitingForFrame` records the start time from `SystemClock.elapsedRealtime()` and posts the first check; it does nothing if a wait is already running. `stopWaitingForFrame` clears the flag and removes any pending check. `checkForFrame` does one poll and either finishes or schedules the next one. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or cut the timeout.

For the numbers, I pick a poll interval of 100 ms and a timeout of 10000 ms, kept as private constants. A tenth of a second is short enough that the preview appears without a noticeable lag after the bytes land. A hundred checks at most is negligible work. Ten seconds is far longer than any normal capture should take, so the timeout only triggers when something has gone wrong on the camera side.

The outcome on timeout needs some thought. Popping would drop the user back to whatever came before the camera, which is a poor result for "the photo never arrived". `returnCameraFragment` already does the right thing. It resets the capturing flag and, when there is a room, rebuilds `CameraFragment` with the same realm, room and period flag, so the user can simply try again. Without a room it pops. I reuse it rather than duplicating that decision.

When the capture stops without bytes, I pop, for consistency with the synchronous branch of `init`. The two paths should not disagree about what "capture ended with nothing" means just because of timing.

Lifecycle is the main edge case. A pending check must never touch `imageView` or `progressLayout` after ButterKnife has unbound them. So `onDestroyView` calls `stopWaitingForFrame()` before `unbinder.unbind()`. As a second line of defence, `checkForFrame` stops itself if the flag was cleared or `getView()` is null. `returnCameraFragment` also stops the wait first, because the user may press cancel while waiting. Navigating away should not leave a check that later pops or replaces a fragment a second time. The `onViewClicked` path pops directly; its destroyed view will reach `onDestroyView`, which cancels the wait, so it needs nothing extra.

For the confirm button, `sendImageMessage` now returns immediately while `bitmap` is null. It does this before it turns the progress layout on, so a premature tap leaves the screen exactly as it was and does not start a fake send. The touch feedback animation still plays, because `onButtonTouch` runs `handleViewTouchFeedback` before dispatching, and the event is still reported as consumed. Once `showFrame` has set `bitmap`, confirm behaves as before, including the room check and the pop afterwards.

Take an example where capture finishes 350 ms after the preview is created. Today, `init` sees null bytes with capturing true and returns. The image view never becomes visible, the progress layout never hides, and the screen stays that way until the user presses cancel. With the new lines, checks run at roughly 100, 200, 300 and 400 ms. The fourth finds the bytes, cancels further checks and calls `showFrame`, which decodes, shows the image and hides the progress layout. If the user taps confirm at 200 ms, today that calls `saveBitmap` with a null bitmap whenever the room exists. With the new lines the tap only animates and nothing is sent.

In a second example the capture never completes and the flag stays true. Today, again, nothing happens, forever. With the new lines, the first check at or after 10000 ms of elapsed time stops waiting and calls `returnCameraFragment`. That clears the capturing flag and, for a non-empty `roomID`, replaces the screen with a new camera fragment.

The comment on the `bitmap` field says it is set by `init`. After the split it is set by `showFrame`, so I correct that. The comment inside `init` also changes to describe the wait instead of "the screen stays as it is". Nothing callers rely on changes: `newInstance` keeps its signature and argument keys, and `onButtonTouch` and `onViewClicked` keep their signatures for the generated binding.

A test should pin down several behaviours. With bytes already cached, the preview shows immediately and no check is scheduled. With null bytes and capturing true, bytes that appear before the timeout get shown on the next check. With null bytes and capturing true, capturing turning false without bytes leads to a pop. With null bytes and capturing stuck at true, the screen leads to `returnCameraFragment` after the timeout, which means a `replaceFragment` call when a room id is set. Destroying the view mid-wait leaves no pending callback. Pressing confirm before the frame arrives never reaches `saveBitmap`. A Robolectric main-looper clock that can be advanced by hand would make the interval and timeout checks deterministic.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,9 +62,26 @@
     private boolean isPeriodMessage = false;
     FrameLayout progressLayout;
     /**
-     * Decoded preview, set by init and read by sendImageMessage when saving.
+     * Decoded preview, set by showFrame and read by sendImageMessage when saving.
      */
     private Bitmap bitmap;
+    /**
+     * How often the cache is checked again while a capture is still in progress.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 100;
+    /**
+     * How long to wait for an in-progress capture before sending the user back to retake.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 10000;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForFrame();
+        }
+    };
+    private boolean waitingForFrame = false;
+    private long frameWaitStartedAt = 0;
     ActionBarDrawerToggle drawerToggle;
 
     private static float getApproximateFileMegabytes(Bitmap bitmap) {
@@ -70,14 +90,20 @@
 
     private void init() {
         byte[] bytes = CameraFrameCache.getPictureData();
-        // No bytes yet: while a capture is still in progress the screen stays as it is; otherwise
-        // there is nothing to show and it closes.
+        // No bytes yet: while a capture is still in progress the screen keeps waiting and checks
+        // the cache again until the frame arrives; otherwise there is nothing to show and it closes.
         if (bytes == null) {
-            if (!CameraFrameCache.isCapturing()) {
+            if (CameraFrameCache.isCapturing()) {
+                startWaitingForFrame();
+            } else {
                 mFragmentNavigation.popFragment();
             }
             return;
         }
+        showFrame(bytes);
+    }
+
+    private void showFrame(byte[] bytes) {
         imageView.setVisibility(View.VISIBLE);
         // decodeByteArray returns null for bytes it cannot decode, which also closes the screen.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -88,6 +114,46 @@
         imageView.setImageBitmap(bitmap);
         progressLayout.setVisibility(View.GONE);
 
+    }
+
+    private void startWaitingForFrame() {
+        if (waitingForFrame) {
+            return;
+        }
+        waitingForFrame = true;
+        frameWaitStartedAt = SystemClock.elapsedRealtime();
+        frameHandler.postDelayed(frameCheck, FRAME_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForFrame() {
+        waitingForFrame = false;
+        frameHandler.removeCallbacks(frameCheck);
+    }
+
+    private void checkForFrame() {
+        if (!waitingForFrame || getView() == null) {
+            stopWaitingForFrame();
+            return;
+        }
+        byte[] bytes = CameraFrameCache.getPictureData();
+        if (bytes != null) {
+            stopWaitingForFrame();
+            showFrame(bytes);
+            return;
+        }
+        // A capture that ended without bytes closes the screen as init does; one that takes too
+        // long sends the user back to the camera to retake.
+        if (!CameraFrameCache.isCapturing()) {
+            stopWaitingForFrame();
+            mFragmentNavigation.popFragment();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - frameWaitStartedAt >= FRAME_WAIT_TIMEOUT_MS) {
+            stopWaitingForFrame();
+            returnCameraFragment();
+            return;
+        }
+        frameHandler.postDelayed(frameCheck, FRAME_POLL_INTERVAL_MS);
     }
 
     /**
@@ -104,6 +170,7 @@
     }
 
     private void returnCameraFragment() {
+        stopWaitingForFrame();
         CameraFrameCache.setCapturing(false);
         // Without a room there is no camera screen to rebuild, so it just pops; with one, a fresh
         // CameraFragment gets the same realm, room and period flag so the user can retake.
@@ -115,6 +182,10 @@
     }
 
     private void sendImageMessage() {
+        // Until a frame has been decoded there is nothing to send, so confirm is ignored.
+        if (bitmap == null) {
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         // Only sends when the realm knows the room; the file is named from the current timestamp,
         // and whether sent, unsaved or roomless the screen is popped afterwards.
@@ -221,6 +292,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForFrame();
         unbinder.unbind();
     }
 
